Protocol stack and requestor codes can only be turned into labels. Anything that has the label, such as a setting or a tool reading log text back, cannot get the numeric code without copying the table. It should be possible to look up the code from the exact label, with the same strictness the forward lookups use: an unknown label fails.

Today protocolStackName maps codes 1 to 8 to labels such as "EMERGENCY_CTRL_PLANE" and "SUPL", and requestorName maps codes 1 to 8 to labels such as "CARRIER" and "OEM". Both throw NullPointerException for any other code. These labels end up in log lines: the location log entry appends the OrNull variants of both lookups. The mapping only goes one way, though. Any code that starts from a label, for example a filter given as text or a reader of those log lines, would have to build its own copy of the table. That copy would drift the first time a label changes here.

I want the reverse mapping to live next to the forward one, in the same classic switch style and with the same failure mode. So I am writing one string switch per table, placed right after the matching name method, so a maintainer changing a label sees both arms together. I considered a single map built from the forward switches by looping over codes 1 to 8, but that adds state and initialisation to a class whose header stresses that none of its helpers hold state. It would also hard-code the range in a second place anyway. I am also not adding reverse lookups for the other tables (events, triggers, alerts, quality, data status). Nothing calls for them yet, and the two tables used in the log entry are the ones a reader would parse.

For failure behaviour I follow the strict forward lookups rather than the OrNull ones. An unknown label throws NullPointerException, which is also what the class header promises for every lookup not ending in OrNull and not named alertName or triggerName. A null name needs no extra guard, because switching on a null String already throws NullPointerException. That matches the rest of the file. The literal text "null", which the OrNull lookups produce for unmapped codes, is not a label and also throws. So a round trip only succeeds for mapped codes. The match is exact and case-sensitive, so "oem" is rejected.

Examples: protocolStackCode("SUPL") gives 4, and protocolStackName(4) gives "SUPL" as it does today. requestorCode("AUTOMOBILE_CLIENT") gives 6. requestorCode("oem") throws, and so does protocolStackCode("null"). "UNDEFINED" appears in both tables and maps to 8 in each, which matches both forward switches. No existing method changes, so every current caller gets exactly what it gets now.

A test should pin the round trip for every code from 1 to 8 in both tables, meaning name then code gives back the original code. It should also check that the OrNull variants agree for those codes, and that an unknown label, a differently cased label, "null" and a null argument each throw NullPointerException.

@@ -28,6 +28,24 @@
 		}
 	}
 
+	/**
+	 * Inverse of protocolStackName: the exact, case-sensitive label gives its code, e.g. "SUPL"
+	 * gives 4. An unknown label, including the text "null", or a null name throws.
+	 */
+	public static int protocolStackCode(String name){
+		switch(name){
+			case "EMERGENCY_CTRL_PLANE":return 1;
+			case "EMERGENCY_SUPL":return 2;
+			case "CTRL_PLANE":return 3;
+			case "SUPL":return 4;
+			case "IMS":return 5;
+			case "SIM":return 6;
+			case "OTHER_PROTOCOL_STACK":return 7;
+			case "UNDEFINED":return 8;
+			default:throw new NullPointerException();
+		}
+	}
+
 	public static String requestorName(int code){
 		switch(code){
 			case 1:return "CARRIER";
@@ -38,6 +56,24 @@
 			case 6:return "AUTOMOBILE_CLIENT";
 			case 7:return "OTHER_REQUESTOR";
 			case 8:return "UNDEFINED";
+			default:throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Inverse of requestorName: the exact, case-sensitive label gives its code, e.g. "OEM" gives
+	 * 2. An unknown label, including the text "null", or a null name throws.
+	 */
+	public static int requestorCode(String name){
+		switch(name){
+			case "CARRIER":return 1;
+			case "OEM":return 2;
+			case "MODEM_CHIPSET_VENDOR":return 3;
+			case "GNSS_CHIPSET_VENDOR":return 4;
+			case "OTHER_CHIPSET_VENDOR":return 5;
+			case "AUTOMOBILE_CLIENT":return 6;
+			case "OTHER_REQUESTOR":return 7;
+			case "UNDEFINED":return 8;
 			default:throw new NullPointerException();
 		}
 	}
